For the first second after the shade opens, taps on it do nothing at all. Someone who taps straight away gets no response and has to work out that a second tap is needed. A tap made in that time should count: the shade still stays up for its full second, then closes by itself with the result that tap would normally give. If there are several early taps, the last one decides. Taps after the first second should close the shade at once, as they do now, with the same result codes and fade. Closing the shade early must leave nothing waiting behind it.

The cause is in how `onCreate` sets up the tap handling. It posts a task with a 1000 ms delay, and only inside that task do `fast_flip_layout` and `fast_flip_iv` get their click listener. Until then `onClick` has no way to run from either view, so an early tap is neither handled nor recorded. When the delay ends the listeners appear, but the tap has already been lost.

The simplest cure would be to drop the delay and attach the listeners immediately. I don't want that. The second is probably deliberate, so that the user sees the shade before a stray touch from the previous screen dismisses it. Attaching the listeners at once while remembering the choice keeps the minimum display time and still respects what the user did.

So I separate two things the present code ties together: receiving a tap and acting on it. Both views get the listener during `onCreate`. `onClick` works out the result as before, `CLICK_STATUS_BAR` for the image and `CLICK_EMPTY_VIEW` for anything else, and then looks at `mDelayOver`. If the second has passed it closes at once; if not, it stores the result in `mPendingResult`. The delayed task sets `mDelayOver` and, if a result is waiting, closes with it.

Take a tap on the image 300 ms after the delay starts. Today nothing happens, and the shade remains until some later action closes it. With the new code `mPendingResult` becomes 1, and at about 1000 ms the shade closes with result 1. With a tap on the empty area at 400 ms and one on the image at 700 ms, the stored value goes from 0 to 1, and the caller receives 1. A tap on the image at 1500 ms gives 1 immediately both before and after. Letting the last tap win lets a user correct a slip, and it needs no extra condition.

"No tap yet" needs its own value. `CLICK_EMPTY_VIEW` is 0, which is also what an int field starts as, so relying on the default would make every untouched shade close itself after a second. I use -1 in a private constant, which matches neither public code and never leaves the class. The two public constants keep their values; `HomeFragment` starts this activity for a result, so those values have to arrive just as they do now.

The delayed task now does something with consequences, so its lifetime matters more than before. Previously it only attached listeners; now it can finish the activity. I give the activity its own `Handler` instead of posting through `AsyncHandler.getUiHandler()`, so that `onDestroy` can clear everything queued there without touching work that other screens may have posted to a shared handler. The field is created along with the activity on the main thread, so the task still runs there, and the `AsyncHandler` import is no longer needed.

There is still a gap between `finish()` and `onDestroy`. If the user taps early and then leaves by Back or the move-home key before the second is up, the task could fire while the activity is already on its way out. The `isFinishing()` check makes it do nothing in that case, so the earlier exit keeps its own result. Closing itself moves into `closeWithResult`, shared by the immediate and the delayed route: it sets the result, finishes and then applies the fade, in the same order as today, since the transition has to be overridden after `finish()`.

One case I leave alone is recreation, for example by rotation, during that first second. The new instance starts a fresh delay, as it does now, and a tap remembered by the old one is dropped with it. Carrying it over would need saved state for a very narrow window, and the user can simply tap again. A small side effect is that both views are clickable from the start, so they can give their usual press feedback during the first second, which suits a tap that now counts.

Tests should pin down that an early image tap leaves the activity open until the delay ends and then yields 1, that an early tap on the empty area yields 0, and that of two early taps the later decides. They should also check that a shade nobody touches stays open past the second, that a late tap closes at once, and that an early tap followed by Back does not replace the result of leaving that way. A controllable main looper clock would make all of these deterministic.

@@ -1,40 +1,58 @@
 /*
  * Overlay activity that closes with a result code telling the caller what happened:
  * CLICK_STATUS_BAR when the image is tapped or the move-home key is released, CLICK_EMPTY_VIEW for
- * a tap on the rest of the layout. Click listeners are attached only after a one-second delay, so
- * taps in that first second do nothing. Each exit path uses the fade animations.
+ * a tap on the rest of the layout. Taps never close the shade during its first second: the last one
+ * made in that time is remembered and acted on when the second is over. Each exit path uses the
+ * fade animations.
  */
 package com.meizu.flyme.flymebbs.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
 import com.meizu.flyme.flymebbs.R;
-import com.meizu.flyme.flymebbs.utils.AsyncHandler;
 import com.meizu.flyme.flymebbs.utils.StatusbarColorUtils;
 
 public class FastFlipShadeActivity extends Activity implements View.OnClickListener{
     public static final int CLICK_EMPTY_VIEW = 0;
     public static final int CLICK_STATUS_BAR = 1;
+    // Differs from both result codes; CLICK_EMPTY_VIEW is 0, so the int default cannot mean "none".
+    private static final int NO_PENDING_RESULT = -1;
+
+    // Owned by this activity so that onDestroy can drop whatever is still queued.
+    private final Handler mHandler = new Handler();
+    private boolean mDelayOver = false;
+    private int mPendingResult = NO_PENDING_RESULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fast_flip_shade);
-        // Because the listeners are attached after 1000 ms on the UI handler, early taps are not
-        // handled.
-        AsyncHandler.getUiHandler().postDelayed(new Runnable() {
+        findViewById(R.id.fast_flip_layout).setOnClickListener(this);
+        findViewById(R.id.fast_flip_iv).setOnClickListener(this);
+        // The shade stays up for 1000 ms; a tap made before that is acted on here.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.fast_flip_layout).setOnClickListener(FastFlipShadeActivity.this);
-                findViewById(R.id.fast_flip_iv).setOnClickListener(FastFlipShadeActivity.this);
-
+                mDelayOver = true;
+                // Back or the move-home key may already have closed the shade.
+                if(mPendingResult != NO_PENDING_RESULT && !isFinishing()){
+                    closeWithResult(mPendingResult);
+                }
             }
         },1000);
         StatusbarColorUtils.setStatusBarDarkIcon(this, 0x80ffffff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -59,13 +77,18 @@
     public void onClick(View v) {
         // The image and the surrounding layout share this listener; anything other than the image
         // counts as an empty-area tap.
-        if(v.getId() == R.id.fast_flip_iv){
-            setResult(CLICK_STATUS_BAR);
-            finish();
+        int result = v.getId() == R.id.fast_flip_iv ? CLICK_STATUS_BAR : CLICK_EMPTY_VIEW;
+        if(mDelayOver){
+            closeWithResult(result);
         }else{
-            setResult(CLICK_EMPTY_VIEW);
-            finish();
+            // Too early to close; a later tap within the delay replaces this one.
+            mPendingResult = result;
         }
+    }
+
+    private void closeWithResult(int result) {
+        setResult(result);
+        finish();
 
         // Called after finish so the fade replaces the default exit animation.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
